A review whose compliment URL string is empty, or has empty pieces between pipes, is treated as having compliments and gets image entries that point at nothing. Only real URLs should count, and a review without any should show no compliments, so customers don't see meaningless "unavailable" pictures.

The constructor sets isComplimentsAvailable to true whenever getComplimentUrl() is non-null, then splits that string on the pipe and keeps every piece. Non-null is a weaker condition than having something to display. Java's split drops trailing empty pieces, but it keeps leading and middle ones, and splitting an empty string returns an array holding that one empty string. Binding probably creates one image per list element and uses the flag to decide whether the container is visible, so each empty element likely ends up as a fallback picture.

With an empty string, the present lines give a flag of true and a list with one empty element; the new lines give false and an empty list. With "a.png||b.png" the list now has three elements, the middle one empty; afterwards it has a.png and b.png, and the flag stays true. A lone "|" is a different case: split returns no pieces at all, yet the flag is still true, so the review claims compliments with nothing behind them. That becomes false as well.

I could tighten the flag to check for an empty string, but that would leave the middle gaps and the lone pipe wrong. Skipping blanks at bind time would repeat the work on every bind and could still leave the container shown with nothing in it. Filtering once in the constructor and deriving the flag from the resulting list keeps the two in agreement. Pieces made only of whitespace name no image either, so I skip those too, while every kept URL goes in exactly as received, without trimming.

For a null string the list becomes empty instead of null, which is safe as long as other code checks the flag or iterates. MyRatingFragment only passes the activity and a review to the constructor, so it needs no change. Tests should pin null, empty, whitespace-only, a lone pipe, a leading pipe, a doubled pipe and an ordinary two-URL string, checking order as well as count.

@@ -27,7 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,20 +43,21 @@
     public RatingsItem(Context context, IrReview irReview) {
         this.irReview = irReview;
         this.context = context;
-        // True for any non-null string, including an empty one.
-        this.isComplimentsAvailable = irReview.getComplimentUrl() != null;
         // Parsed once here; a rating that is not a plain integer string throws
         // NumberFormatException and the item is never built.
         this.rating = Integer.parseInt(irReview.getRating());
-        if(isComplimentsAvailable) {
-            // split takes a regex, so the pipe is escaped to match literally. For example
-            // "a.png|b.png" yields two URLs, while trailing empty pieces are dropped, so "a.png|"
-            // yields one.
-            String[] complements = irReview.getComplimentUrl().split("\\|");
-            this.complimentUrls = Arrays.asList(complements);
-        } else {
-            this.complimentUrls = null;
+        this.complimentUrls = new ArrayList<>();
+        if(irReview.getComplimentUrl() != null) {
+            // split takes a regex, so the pipe is escaped to match literally. Blank pieces name
+            // no image and are skipped, so "a.png||b.png" yields two URLs and "|" yields none.
+            for(String url : irReview.getComplimentUrl().split("\\|")) {
+                if(!url.trim().isEmpty()) {
+                    complimentUrls.add(url);
+                }
+            }
         }
+        // True only when at least one usable URL was found.
+        this.isComplimentsAvailable = !complimentUrls.isEmpty();
     }
 
     @Override
